Sharing by SMS does not work properly when the share has an image file. The message that gets built no longer says it is for an SMS app, so most likely nothing opens and the user gets no message. Tapping SMS should open the default SMS app with the picture and the description, and fall back to a text-only message when a picture message cannot be opened.

The cause is in how shareBySms reuses one Intent for two jobs. It starts as ACTION_SENDTO with the "smsto:" Uri, which is what SMS apps register for. When an image file exists, the method then calls setType("image/png"). On Android, setType clears any data Uri already set on the Intent, so the "smsto:" target is lost exactly when there is a picture to send. What remains is a SENDTO with a MIME type and no scheme, which SMS apps probably do not match. Since failures to start are caught and ignored, the tap then looks dead.

Swapping setType for setDataAndType would keep the Uri, but it does not really help: an intent filter that declares only a scheme does not match an Intent that also carries a MIME type. A picture belongs in ACTION_SEND with a type and EXTRA_STREAM. A bare ACTION_SEND would offer every app that takes images, which is wrong for an SMS button, so I restrict it to the package returned by Telephony.Sms.getDefaultSmsPackage. That call needs API 19, so the module's minimum version still has to be checked. The authority and the "image/png" type stay as they are.

Take a description of "Hi" and an existing image file. Under the present lines the Intent ends up with action SENDTO, data null, type "image/png", sms_body "Hi" and the stream. Under the new lines it has action SEND, type "image/png", the default SMS package, the same stream, and "Hi" under both sms_body and EXTRA_TEXT. I fill both because SMS apps probably differ in which one they read for a SEND. With "Hi" and no image file, both versions give SENDTO with data "smsto:" and sms_body "Hi", so the text-only path keeps its result.

The picture may still be impossible to send: there may be no default SMS app, or that app may not accept images. In both cases the helper returns false and shareBySms goes on to the text-only Intent, so the user at least gets the description. I also add FLAG_GRANT_READ_URI_PERMISSION, because the receiving app needs read access to the FileProvider Uri. The getUriForFile call stays outside the try, so a file outside the provider's configured paths still raises its exception and is not hidden by the fallback. The one exception is a device with no default SMS app, where the helper returns before it asks for a Uri.

A test should pin down the started Intent in three situations: no image file gives SENDTO with "smsto:" intact; an existing file with a default SMS app gives SEND aimed at that package with the stream and text; an existing file without a default SMS app gives the same text-only Intent as the first. Where the entity gets its image file for this screen still has to be checked, since the picture branch depends on it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -258,19 +259,46 @@
         startActivity(shareIntent);
     }
 
+    /**
+     * Opens the default SMS app with the image and the description. Returns false when there is no
+     * default SMS app or it cannot be started with an image.
+     */
+    private boolean startImageMessage(File imageFile) {
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(this);
+        if (smsPackage == null) {
+            return false;
+        }
+        // ACTION_SEND is used because setType would clear the "smsto:" data of an ACTION_SENDTO
+        // intent; the package keeps the share inside the SMS app.
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("image/png");
+        it.setPackage(smsPackage);
+        Uri u = FileProvider.getUriForFile(this, "com.telvito.birthdayplus.fileprovider", imageFile);
+        it.putExtra(Intent.EXTRA_STREAM, u);
+        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // SMS apps differ in which of the two extras they read for the body.
+        it.putExtra("sms_body", shareEntity.getDesc());
+        it.putExtra(Intent.EXTRA_TEXT, shareEntity.getDesc());
+        try {
+            startActivity(it);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void shareBySms() {
+        // An image is sent only when the entity holds an existing file; otherwise, or when the
+        // image message cannot be opened, a text-only SMS intent is sent.
+        File imageFile = shareEntity.getImageFile();
+        if (imageFile != null && imageFile.exists() && startImageMessage(imageFile)) {
+            return;
+        }
         // With "smsto:" and no number, the SMS app opens with the body filled and the recipient
         // left for the user to pick.
         Uri uri = Uri.parse("smsto:");
         Intent it = new Intent(Intent.ACTION_SENDTO, uri);
         it.putExtra("sms_body", shareEntity.getDesc());
-        // An image is attached only when the entity holds an existing file; otherwise a text-only
-        // SMS intent is sent.
-        if (shareEntity.getImageFile() != null && shareEntity.getImageFile().exists()) {
-            Uri u = FileProvider.getUriForFile(this, "com.telvito.birthdayplus.fileprovider", shareEntity.getImageFile());
-            it.putExtra(Intent.EXTRA_STREAM, u);
-            it.setType("image/png");
-        }
         // Failures to start the SMS app are caught and ignored.
         try {
             startActivity(it);
